Code that watches the cast source mapping is only told that something changed. The notification carries no data and also fires when the new mapping equals the old one, so an observer has to look up every source again and remember the old ids itself to find out what moved. Please let observers learn which sources gained, lost or swapped their cast item id, with the id before and after, in one call per settled change and with no call when nothing differs. Restarting a cast with the same ids should count as no change. The existing notification must keep behaving as it does now.

The only signal this class gives is onSourcesChanged, whose type is a function without arguments. The observable behind sourceCastIdMapping invokes it on every assignment, and the comment there says outright that this happens even when the new map equals the old one. An observer therefore learns that an assignment took place, not that any id is different, and certainly not which one.

That is awkward because matching is positional. With sources A and B and queue ids 7 and 9 the map is {A=7, B=9}. If the second item is replaced and the ids become 7 and 12, the map becomes {A=7, B=12}, and today the observer gets one bare call. To find out that only B moved, it has to ask for the id of each source and compare against a copy it kept itself. Anything that holds state per cast item id needs exactly that comparison, and this class already owns both sides of it.

I want a second, optional callback that carries the differences: for each affected source, the id it had and the id it has now, with null standing for no id. In the example above the observer receives a single entry for B going from 9 to 12, and A is not mentioned. I choose a small data class over three loose parameters because two adjacent nullable integers are easy to swap by accident at the call site.

The list arrives in one call and not source by source. Positional matching means that one queue change can move several ids at once, and an observer that handles them one at a time would act on a half-updated picture of its own. One list per settled change avoids that. Lost ids come first, so an observer that keys its state by cast id can release old entries before it handles new ones. Replacements still carry both ids in a single entry, so it can deal with those too.

The obvious place to compute the difference is the observable lambda, since the delegate offers the old and the new value there. I decide against it because of cast start. That handler first assigns an empty map and then, when there is a media queue, goes on to rebuild. Comparing at each assignment would report A and B as lost and a moment later as gained, although a restart with ids 7 and 9 changes nothing. So I compare settled states instead: reportedCastIds remembers the mapping the last comparison ended with, and the comparison runs only when a rebuild or a reset is complete.

This makes the early returns matter. In the cast start handler, a missing media queue means that the empty map is the final state, so that return has to report before it leaves. The rebuild function has a similar return when there is no queue. There the mapping is left untouched, so the report normally finds nothing and stays silent, but if the queue disappears between the two lookups during cast start, the reset is still reported. Destroy also empties the map, so it reports once after that assignment, and the observer hears that every remaining id is gone.

A size mismatch deserves a thought of its own. When the queue holds a different number of items than there are sources, the rebuild assigns an empty map. With {A=7, B=9} in place and a third item arriving, so that the ids are 7, 9 and 12, the present lines yield an empty map and one bare call. With the new callback the observer also receives A from 7 to null and B from 9 to null. That is the honest description of what this class knows at that moment. I do not soften the matching rule, because callers probably rely on the mapping being all or nothing.

Re-entrancy is the other trap. An observer may do something that leads to another rebuild while it is being called. I store the current mapping in reportedCastIds before invoking the callback, and the comparison works on local references, so a nested rebuild compares against the state that is already being delivered and does not repeat it.

The callback does not replay. Whatever is in the map when an observer is attached, which after construction is probably already the initial mapping, has been compared and recorded with nobody listening. The observer reads the starting state through getCastIdForSource and hears of later differences only. The documentation on the property says so, since this is the one point a new user would otherwise get wrong.

Existing users see no difference. onSourcesChanged keeps its type, and the observable that invokes it keeps doing so on each assignment; the number of assignments does not change either. Within one rebuild the new callback comes after the old one, because the comparison follows the assignment. ComponentFactory constructs this class, and I leave the constructor alone, so that call gets what it gets today.

The new property lives on the class and not on CastSourceListener, since the interface belongs to another file. Code that holds only the interface type cannot set the callback yet; whether that concerns a real consumer still has to be checked, and lifting the property into the interface later would be a compatible step. The header comment also needs a sentence, because it describes who is notified and when, and would otherwise tell only half of it.

A test should pin down five things. A replaced id yields one entry with both values, and the unaffected source is absent. A queue that no longer matches in size reports every known id as lost. A cast start with unchanged ids leaves the new callback silent while onSourcesChanged still fires for both the reset and the rebuild. A cast start without a media queue reports the ids as lost. Finally, destroy reports the remaining ids once, and a second destroy reports nothing, because the recorded mapping is already empty by then.

@@ -2,8 +2,9 @@
  * Tracks which cast queue item id belongs to each source, rebuilding the map from the CastContext
  * media queue whenever the queue reports a change or casting starts. Matching is purely
  * positional: the nth source gets the nth item id. Every assignment to the map notifies
- * onSourcesChanged. Cast start and stop events attach and detach this object as the queue
- * callback, and destroy undoes both registrations and clears the map.
+ * onSourcesChanged. Once a rebuild has settled, onCastIdsChanged names the sources whose id really
+ * changed, together with the id before and after. Cast start and stop events attach and detach
+ * this object as the queue callback, and destroy undoes both registrations and clears the map.
  */
 package com.bitmovin.player.core.cast
 
@@ -16,6 +17,16 @@
 import com.google.android.gms.cast.framework.media.MediaQueue
 import kotlin.properties.Delegates
 
+/**
+ * The move of one [source] from [previousCastId] to [castId]. A null [previousCastId] means that
+ * the source had no known id before, a null [castId] that it has none any more.
+ */
+internal data class CastIdChange(
+    val source: CastSource,
+    val previousCastId: Int?,
+    val castId: Int?,
+)
+
 internal class CastSourceController(
     private val castContext: CastContext,
     private val eventEmitter: PlayerEventEmitter,
@@ -23,6 +34,14 @@
 ) : MediaQueue.Callback(), CastSourceListener {
 
     override var onSourcesChanged: (() -> Unit)? = null
+
+    /**
+     * Receives the sources whose cast item id differs from the last settled state: lost ids first,
+     * then new and replaced ids in source order. It runs after [onSourcesChanged] and stays silent
+     * when no id differs. Ids known before it is set are not replayed; read them with
+     * [getCastIdForSource].
+     */
+    var onCastIdsChanged: ((List<CastIdChange>) -> Unit)? = null
 
     /**
      * Observable fires on each assignment, even when the new map equals the old one, such as an
@@ -33,6 +52,12 @@
     ) { _, _, _ ->
         onSourcesChanged?.invoke()
     }
+
+    /**
+     * The mapping that the last comparison for [onCastIdsChanged] ended with. It skips the empty
+     * map that cast start assigns on the way to the rebuilt one.
+     */
+    private var reportedCastIds: Map<CastSource, Int> = emptyMap()
 
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
@@ -45,7 +70,7 @@
     // Pairs each source with the cast item id at the same queue position
     private fun refreshSourceCastIdMapping() {
         // Without a media queue the previous mapping is left untouched.
-        val mediaQueue = castContext.getMediaQueue() ?: return
+        val mediaQueue = castContext.getMediaQueue() ?: return reportCastIdChanges()
         val castSources = sourceProvider.sources
         val castItemIds = mediaQueue.itemIds.toTypedArray()
 
@@ -55,6 +80,28 @@
             sourceCastIdMapping = emptyMap()
         } else {
             sourceCastIdMapping = castSources.zip(castItemIds).toMap()
+        }
+        reportCastIdChanges()
+    }
+
+    // Tells the observer which ids differ from the last settled mapping
+    private fun reportCastIdChanges() {
+        val previousCastIds = reportedCastIds
+        val currentCastIds = sourceCastIdMapping
+        // Stored before the call, so that an observer that triggers another rebuild does not
+        // receive the same change twice.
+        reportedCastIds = currentCastIds
+
+        val lostIds = previousCastIds
+            .filterKeys { it !in currentCastIds }
+            .map { (source, castId) -> CastIdChange(source, castId, null) }
+        val assignedIds = currentCastIds
+            .filter { (source, castId) -> previousCastIds[source] != castId }
+            .map { (source, castId) -> CastIdChange(source, previousCastIds[source], castId) }
+
+        val changes = lostIds + assignedIds
+        if (changes.isNotEmpty()) {
+            onCastIdsChanged?.invoke(changes)
         }
     }
 
@@ -79,6 +126,7 @@
         eventEmitter.off(::onCastStopped)
         castContext.getMediaQueue()?.unregisterCallback(this)
         sourceCastIdMapping = emptyMap()
+        reportCastIdChanges()
     }
 
     override fun itemsInsertedInRange(startIndex: Int, count: Int) {
@@ -99,7 +147,9 @@
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         sourceCastIdMapping = emptyMap()
-        val castMediaQueue = castContext.getMediaQueue() ?: return
+        // The reset is reported here only because no rebuild follows it. Otherwise the rebuild
+        // reports, so that a restart with the same ids counts as no change.
+        val castMediaQueue = castContext.getMediaQueue() ?: return reportCastIdChanges()
         // Unregistering first keeps repeated CastStarted events from registering this callback
         // twice.
         castMediaQueue.unregisterCallback(this)
